Restarting the app sometimes races with the death of the old process. The restart activity kills the caller's process and launches the saved intents straight away, while the system may still have the dying process on its books. The launch can then be directed at that process and be lost, so the user who agreed to a restart may end up with no app on screen. The relaunch should only happen once the system no longer counts the old process as running. A process that lingers must not block the restart forever, so a short, limited delay is acceptable.

The restart depends on a strict sequence: the old process dies, then the saved intents start, then the helper process exits. `onCreate` expresses this by calling `kill()`, `resurrect()` and `finish()` in that order, and its comment says that the order matters. The calls are ordered, but the events they stand for are not, and that gap is the bug.

`kill()` hands the stored pid to `Process.killProcess`, which only sends a signal. It returns without waiting for the target to die, and it certainly does not wait for the activity manager to learn about the death. The system drops its record of a process a little later, when it notices that the process has gone. Until then it can still regard the old process as a valid host for the app's activities.

`startActivities(next)` therefore runs inside that window. If the system still holds the old record, it can try to deliver the launch to a process that is already dying, and the launch can go down with it. The helper then calls `exit(0)`, so nothing is left to try again. As this is a race, it will probably show up only on some devices or under load, which makes it unpleasant to track down from the outside.

The condition I actually need is that the system no longer lists the old pid. `isRebirthProcess` already reads the right source, `runningAppProcesses`, and walks it looking for its own pid. That list reflects the activity manager's own bookkeeping, which is what decides where a launch goes. Checking whether the pid still exists at the kernel level would answer a slightly different question, because the kernel can be finished with a process before the activity manager has caught up.

A fixed sleep between the kill and the launch would be simpler, but it is wrong in both directions: too long when the process goes at once, too short when the device is busy. Polling the list ends the wait as soon as the condition holds. I choose 20 ms between checks, so the usual case costs very little, and a limit of 2000 ms, so that a process that refuses to disappear cannot hold the restart up indefinitely.

I also consider posting the relaunch through a `Handler` instead of blocking in `onCreate`. That would let `onCreate` return before `finish()` has been called, and an activity declared with a no-display theme is not allowed to do that by the time it has resumed. The theme is set in the manifest, which I would have to check, so I keep everything inside `onCreate`, as it is now. Blocking the main thread is normally poor practice, but this activity has no interface to keep responsive, and two seconds stays below the usual threshold for an input-related not-responding report.

When the limit is reached, I launch anyway. That is exactly what happens today in every case, so the worst outcome is the present behaviour after a delay. Giving up without launching would be worse, because the old process has already been sent the kill signal and the user would be left with nothing.

Take a caller with pid 4210. Today `killProcess(4210)` returns and `startActivities` follows immediately, even if 4210 is still in the list. With the wait, suppose the first two checks still find 4210 and the third does not. The helper sleeps twice, roughly 40 ms in total, and then starts the intents with the old record gone. If 4210 never leaves the list, the loop stops at the first check made at or after the 2000 ms deadline, and the launch goes ahead.

The missing-extra case needs a look, since `kill()` falls back to -1. No listed process has pid -1, so the first lookup finds nothing and the wait ends without sleeping. What is passed to `killProcess` in that case stays as it is. Similarly, `runningAppProcesses` may be null, which the current loop already allows for. I treat that as nothing found, so the launch proceeds at once, as it does now. If the system brings the app's process back quickly for some other reason, the new process has a different pid, so it does not prolong the wait, and it is a perfectly good host for the launch.

Both uses need the same search by pid, so I move the loop into a private helper, `findRunningProcess`, that returns the matching entry or null. `isRebirthProcess` then looks up its own pid and compares the name suffix exactly as before. The one structural difference is that it stops at the first entry with that pid instead of continuing when the name does not match. A pid belongs to one live process at a time, so the answer is the same. This matters because the application class calls `isRebirthProcess` and branches on the result. Its signature stays untouched as well.

`kill()` has to tell the wait which pid it signalled, so it now returns that value, which avoids reading the extra in two places. For timing I use `SystemClock.uptimeMillis` and `SystemClock.sleep`, because a wall-clock deadline could jump if the device time changes during the restart. The comment in `onCreate` and the description at the top of the file both have to mention the wait, since otherwise they would describe the old sequence.

A test should pin down the ordering rather than the exact delay. With a faked process list that contains the old pid for a couple of reads and then drops it, no activity should be started while the pid is still listed, and the intents should be started once it has gone. A second case should keep the pid listed throughout and check that the launch still happens after the limit. `exit(0)` makes `onCreate` awkward to run in a plain unit test, so an instrumented test is probably the more realistic place for this. `isRebirthProcess` deserves a check for a matching suffix, a different suffix and a null list, because its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app by handing off to a short-lived activity. triggerRebirth starts
  * RebirthFacilitator in a new task, packing the intents to relaunch and the caller's process id as
- * extras. Its onCreate kills that process id, starts the saved intents, finishes and exits its own
+ * extras. Its onCreate kills that process id, waits for a limited time until the system no longer
+ * lists it as running, starts the saved intents, finishes and exits its own
  * process. isRebirthProcess tells whether the current process name ends with the rebirth string
  * resource, and createRestartDialog asks the user before calling triggerRebirth.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.zalmelix.android.base.core.R
 
@@ -21,6 +23,11 @@
     companion object {
         private const val KEY_MAIN_PROCESS_PID = "main_process_pid"
         private const val KEY_RESTART_INTENTS = "restart_intents"
+
+        // Longest time to hold back the relaunch while the killed process is still listed, and the
+        // pause between two looks at the list.
+        private const val PROCESS_EXIT_TIMEOUT_MS = 2000L
+        private const val PROCESS_EXIT_POLL_MS = 20L
 
         /**
          * Call to restart the application process using the package's launch intent as the
@@ -70,23 +77,35 @@
         }
 
         fun isRebirthProcess(context: Context) : Boolean{
-            val myPid = android.os.Process.myPid()
+            val processInfo = findRunningProcess(context, android.os.Process.myPid())
+            if (processInfo == null) {
+                return false
+            }
+            // Matches on the suffix of the process name, so the answer depends on how
+            // the process is named, not on which activity is running.
+            return processInfo.processName.endsWith(context.getString(R.string.rebirth))
+        }
+
+        /**
+         * Looks up a process by its id in the system's list of running app processes.
+         *
+         * Returns null when the system does not list the process, or gives no list at all.
+         */
+        private fun findRunningProcess(
+            context: Context,
+            pid: Int
+        ): ActivityManager.RunningAppProcessInfo? {
             val manager =
                 context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val processes = manager.runningAppProcesses
             if (processes != null) {
                 for (processInfo in processes) {
-                    if (processInfo.pid == myPid) {
-                        val processName = processInfo.processName
-                        // Matches on the suffix of the process name, so the answer depends on how
-                        // the process is named, not on which activity is running.
-                        if (processName.endsWith(context.getString(R.string.rebirth))) {
-                            return true
-                        }
+                    if (processInfo.pid == pid) {
+                        return processInfo
                     }
                 }
             }
-            return false
+            return null
         }
 
         /**
@@ -111,9 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: the old process is killed before the saved intents are started, and
-        // exit(0) then ends this process as well.
-        kill()
+        // Order matters: the old process is killed and given time to disappear from the system's
+        // list before the saved intents are started, and exit(0) then ends this process as well.
+        // All of it stays in onCreate, so that finish() is called before the activity is resumed.
+        val killedPid = kill()
+        awaitProcessExit(killedPid)
         resurrect()
         finish()
         Runtime.getRuntime().exit(0)
@@ -125,8 +146,29 @@
         startActivities(next)
     }
 
-    private fun kill() {
+    /**
+     * Sends the kill signal to the caller's process and returns the pid it was sent to. The process
+     * may still be listed as running when this method returns.
+     */
+    private fun kill(): Int {
         // Reads the pid stored by triggerRebirth, with -1 used when the extra is missing.
-        Process.killProcess(intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1))
+        val mainProcessPid = intent.getIntExtra(KEY_MAIN_PROCESS_PID, -1)
+        Process.killProcess(mainProcessPid)
+        return mainProcessPid
+    }
+
+    /**
+     * Blocks until the system no longer lists the given process as running. Starting an activity
+     * earlier could direct it at the dying process, and the launch would be lost.
+     */
+    private fun awaitProcessExit(pid: Int) {
+        val deadline = SystemClock.uptimeMillis() + PROCESS_EXIT_TIMEOUT_MS
+        while (findRunningProcess(this, pid) != null) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                // Relaunching late is still better than not relaunching at all.
+                return
+            }
+            SystemClock.sleep(PROCESS_EXIT_POLL_MS)
+        }
     }
 }
